Make the message list show the progress of every request truthfully. Today, when partial text arrives quickly, the loading bubble disappears and nothing replaces it until the stream slows or ends. Any update also removes the loading bubble of every other request, so a reply started by speech loses its bubble as soon as the recognised text lands. Partial text should keep appearing while it streams. A loading bubble should stay until its own request has something to show or finishes empty, and after speech it should follow the recognised text. Existing callers must keep working unchanged.

The handler does two things before it looks at what a message means: it deletes the bubble with id "11" and the one with id "1002". Only then does it reach the flush_text branch, which returns early when another flush_text is queued. So a partial update that is judged stale still has a visible effect: it takes the loading bubble away and draws nothing in its place.

That early return is also much more aggressive than it looks. Every partial waits 300 ms in the queue, so a partial is skipped whenever another one arrives during its own wait. If fragments keep coming at gaps shorter than 300 ms, each one finds a successor and is dropped, and the user sees streaming text only once the stream pauses or stops producing partials.

Take fragments at 0, 100, 200 and so on up to 900 ms, with the closing one at 1000 ms. Under the present lines the fragment from 0 is handled at about 300, deletes "11", sees others queued and returns. The next ones do the same. The fragment from 900 is the first without a queued successor, so the first text appears at about 1200 and the closing text at about 1300. For some 900 ms the list shows neither a bubble nor any words.

The second problem is that all loading bubbles share one id. audioToText and sendTextToAI both create theirs as "11", and any message from any request deletes "11". If a first reply is still streaming when a second question goes out, the next fragment of the first reply wipes the bubble of the second. The hasMessages check is shared in the same way, so a partial of one request can be discarded because an unrelated request has one queued.

Speech input runs into this without any impatient user. On CODE_STOP the recognised text is posted with a 300 ms delay and sendTextToAI is called straight after, which posts the reply's bubble with a 100 ms delay. The bubble appears at about 100, and at about 300 the recognised text arrives and deletes "11". The reply is then pending with no sign of it, which is exactly the wait the bubble exists to cover.

Both faults come from the same gap: a queued message does not say which request it belongs to. I therefore give each call a number and carry it in arg1 of the Message. The loading id is derived from that number, and the handler deletes only the bubble of the request whose message it is handling. An AtomicInteger hands out the numbers, because sendTextToAI is called by the activity and the speech callback starts reply requests too, probably on another thread.

For partial text I change the rule from "skip if something newer is queued" to "one flush per request, drawing whatever is newest when it fires". sendPartial puts the text into a concurrent map under the request number and queues a flush_text only if there was no entry. The handler removes the entry and draws it. Since put and remove are atomic, a fragment arriving at that moment either replaces the text about to be drawn or finds the map empty and queues its own flush.

With the same fragments, the flush queued at 0 fires at about 300 and draws the text from 200, or from 300 if that one gets in first. The next arrival queues another flush, so text is refreshed roughly every 300 ms or a little more, and the closing text still lands at about 1300. The bubble and the first words change places within one handler call, so there is no empty stretch between them.

Shortening the delay or moving the deletes below the early return would be smaller changes, but neither is enough. A shorter delay only shifts the speed at which partials starve. Moving the deletes would keep the bubble alive but still withhold the text, and it would leave requests interfering with one another. Cancelling the older request when a new one starts would avoid the overlap, but it would throw away an answer the user asked for.

Order matters for the closing text, because an older partial must not overwrite it. Both use the same 300 ms delay, and any flush already queued was posted earlier, so it runs first and the closing text runs after it. That is why I leave the final updates at 300 ms rather than speeding them up. The speech case needs the reverse care: the reply's bubble at 100 ms would land before the recognised text, so the speech path asks for that bubble at 300 ms, queued just behind the text. Typed input keeps its 100 ms.

Unique ids do take away one accidental benefit. Until now a bubble left behind by a request that produced nothing was swept up by the next message of any kind. With separate ids it would stay forever. Two paths can end like that: CODE_STOP with no result or an empty one, and a reply whose onComplete comes without any fragment. Both now post clear_loading, which has no branch of its own because the delete at the top of handleMessage is all it needs. When text did arrive, the bubble is already gone and the delete finds nothing, which deleteById already has to cope with today.

Several things deliberately stay put. The "1002" delete still runs for every message, since these lines never create that id and something else probably does. I still have to check that nothing elsewhere looks up the literal id "11", because bubbles now carry a suffix. The public signatures of audioToText and sendTextToAI do not change, so AiMessageActivity compiles and calls them as before. The handler also still draws into the most recently supplied adapter. A response with several final results still starts one reply for each, and now each of those replies keeps its own bubble.

One visible consequence is that scrollToPosition(0) runs more often during a fast stream, because partials are now really drawn. That matches what the branch always meant to do, and once per flush is far less than once per fragment, so I accept it.

A test should drive the main looper's clock and pin four things. Rapid partials must produce text while the stream is still running, with the bubble present until the first text. An update of one request must leave another request's bubble in place. Recognised speech must be followed by a bubble that survives until the reply. Finally, a recognition or reply that ends without text must leave no loading bubble behind, and the closing text must always be the last one drawn for its id.

@@ -1,9 +1,10 @@
 /*
  * Turns recorded audio and typed history into chat bubbles, posting every change to the message
  * list through one Handler. audioToText and sendTextToAI each post a loading bubble and then start
- * work whose callbacks call sendHanld instead of touching the adapter directly. The handler
- * removes the bubbles with ids "11" and "1002" before each update, which clears any loading
- * bubble. It then adds or upserts the new message. A final speech result is added to the shared
+ * work whose callbacks call sendHanld or sendPartial instead of touching the adapter directly.
+ * Every call has its own request number, which travels with its messages. An update clears the
+ * loading bubble of its own request only and then upserts the new message, so requests that
+ * overlap do not disturb each other. A final speech result is added to the shared
  * history and starts a new text request, so recognition leads straight into an AI reply.
  */
 package com.calsafen.ai.ui;
@@ -26,6 +27,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiMessageViewModel extends ViewModel {
 
@@ -35,13 +39,24 @@
      */
     private MessagesListAdapter<MessageInfo> adapter;
     /**
-     * These message codes pick the branch in handleMessage: flush_text is a partial update that
-     * may be dropped, flush_text_end is an update that is always applied, and creat_loading adds a
-     * bubble.
+     * These message codes tell handleMessage what to do: flush_text draws the newest partial text
+     * of a request, flush_text_end is an update that is always applied, creat_loading adds a
+     * bubble, and clear_loading only takes the loading bubble of a request away.
      */
     private final int flush_text = 1;
     private final int flush_text_end = 2;
     private final int creat_loading = 3;
+    private final int clear_loading = 4;
+    /**
+     * Numbers the requests; speech results start reply requests from the recognition callback, so
+     * the count must be safe across threads.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * The newest partial text of each request that is not drawn yet. A request has an entry only
+     * while one flush_text message is on its way for it.
+     */
+    private final Map<Integer, MessageInfo> pendingPartials = new ConcurrentHashMap<>();
 
     /**
      * Shows a loading bubble, then runs recognition on a new thread. CODE_FAIL is an error, CODE_STOP
@@ -49,11 +64,12 @@
      */
     public void audioToText(Context context, MessagesListAdapter<MessageInfo> adapter, List<String> listText, String audioPant) {
         this.adapter = adapter;
-        // Id "11" marks the loading bubble, which the handler deletes before handling any later
-        // message.
-        MessageInfo messageInfo = new MessageInfo(200000001, "11", null, null, null, new Date());
+        int request = requestCount.incrementAndGet();
+        // The loading bubble has an id of its own, and the handler deletes it at the next message
+        // of this request.
+        MessageInfo messageInfo = new MessageInfo(200000001, loadingId(request), null, null, null, new Date());
         messageInfo.setLoading(true);
-        sendHanld(creat_loading, messageInfo, 100);
+        sendHanld(creat_loading, request, messageInfo, 100);
         // sendAudio runs on its own thread, and its results reach the list only through sendHanld.
         new Thread() {
             @Override
@@ -63,20 +79,24 @@
                     if (type == AsrCallback.CODE_FAIL) {
                         MessageInfo info = new MessageInfo(200000001, "3", null, null, null, new Date());
                         info.setError("code = " + asrResponse.getCode());
-                        sendHanld(flush_text_end, info, 300);
+                        sendHanld(flush_text_end, request, info, 300);
                     } else if (type == AsrCallback.CODE_STOP) {
+                        // Recognition may end without any text, and then nothing else would take
+                        // the loading bubble away.
+                        sendHanld(clear_loading, request, null, 300);
                         if (null != asrResponse && null != asrResponse.getResult()) {
                             for (AsrResponse.Result result : asrResponse.getResult()) {
                                 LogUtils.i(result.getText());
                                 // The id is the response's reqid, so the final text is upserted
                                 // under the same id the partial results of this request used.
                                 MessageInfo endMessageInfo = new MessageInfo(200000001, asrResponse.getReqid(), result.getText(), null, null, new Date());
-                                sendHanld(flush_text_end, endMessageInfo, 300);
+                                sendHanld(flush_text_end, request, endMessageInfo, 300);
                                 // Each final result is added to the history and starts its own
                                 // reply request, so a response with two results sends two
-                                // requests.
+                                // requests. The loading bubble of the reply waits as long as the
+                                // text above, so it lands right after it.
                                 listText.add(result.getText());
-                                sendTextToAI(context, adapter, listText);
+                                requestReply(context, adapter, listText, 300);
                             }
                         }
                     } else if (type == AsrCallback.CODE_SUCCESS) {
@@ -84,9 +104,9 @@
                             for (AsrResponse.Result result : asrResponse.getResult()) {
                                 LogUtils.i(result.getText());
                                 MessageInfo endMessageInfo = new MessageInfo(200000001, asrResponse.getReqid(), result.getText(), null, null, new Date());
-                                // Partial results use flush_text, so when several are queued only
+                                // When several partial results arrive before the next flush, only
                                 // the newest is drawn.
-                                sendHanld(flush_text, endMessageInfo, 300);
+                                sendPartial(request, endMessageInfo);
                             }
                         }
                     }
@@ -103,18 +123,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // These deletes run for every message type, so an older loading bubble is gone before
-            // a new one is added.
-            adapter.deleteById("11");
             adapter.deleteById("1002");
+            // Only the bubble of the request this message belongs to is removed; other requests
+            // may still be waiting. For clear_loading this is all there is to do.
+            adapter.deleteById(loadingId(msg.arg1));
             if (msg.what == flush_text) {
-                // A fragment with a newer one still queued is stale and is skipped, so only the
-                // latest one is drawn.
-                if (handler.hasMessages(flush_text)) {
-                    return;
-                }
-                handler.removeMessages(flush_text);
-                MessageInfo message = (MessageInfo) msg.obj;
+                // The text is taken now and not when the message was queued, so it is the newest
+                // one. Removing it lets the next partial text queue a flush again.
+                MessageInfo message = pendingPartials.remove(msg.arg1);
                 adapter.upsert(message, true);
                 adapter.scrollToPosition(0);
             } else if (msg.what == flush_text_end) {
@@ -130,15 +146,24 @@
     };
 
     /**
+     * Asks for a reply to the whole history and shows a loading bubble until it starts to arrive.
+     */
+    public void sendTextToAI(Context context, MessagesListAdapter<MessageInfo> adapter, List<String> listText) {
+        requestReply(context, adapter, listText, 100);
+    }
+
+    /**
      * Sends the whole history with a new TextNetClinet on each call; reply fragments arrive
-     * through the callback below.
-     */
-    public void sendTextToAI(Context context, MessagesListAdapter<MessageInfo> adapter, List<String> listText) {
+     * through the callback below. loadingDelay is the wait in ms before the loading bubble shows;
+     * it must not exceed the 300 ms of the updates, or the bubble would land after the reply.
+     */
+    private void requestReply(Context context, MessagesListAdapter<MessageInfo> adapter, List<String> listText, int loadingDelay) {
         this.adapter = adapter;
 
-        MessageInfo loadingMessageInfo = new MessageInfo(100000001, "11", null, null, null, new Date());
+        int request = requestCount.incrementAndGet();
+        MessageInfo loadingMessageInfo = new MessageInfo(100000001, loadingId(request), null, null, null, new Date());
         loadingMessageInfo.setLoading(true);
-        sendHanld(creat_loading, loadingMessageInfo, 100);
+        sendHanld(creat_loading, request, loadingMessageInfo, loadingDelay);
 
         TextNetClinet textNetClinet = new TextNetClinet();
         textNetClinet.sendStreamText(context, listText, null, new StreamTextCallback() {
@@ -153,14 +178,16 @@
                 // is always drawn, and earlier ones may be merged into a later one.
                 MessageInfo messageInfo = new MessageInfo(100000001, msgId, fragment, null, null, new Date());
                 if (isEnd) {
-                    sendHanld(flush_text_end, messageInfo, 300);
+                    sendHanld(flush_text_end, request, messageInfo, 300);
                 } else {
-                    sendHanld(flush_text, messageInfo, 300);
+                    sendPartial(request, messageInfo);
                 }
             }
 
             @Override
             public void onComplete() {
+                // A reply without any fragment must not leave its loading bubble behind.
+                sendHanld(clear_loading, request, null, 300);
             }
 
             @Override
@@ -168,18 +195,37 @@
                 // Errors appear as a bubble with id "5", whose text comes from the error string.
                 MessageInfo exceptionMessageInfo = new MessageInfo(100000001, "5", null, null, null, new Date());
                 exceptionMessageInfo.setError(error);
-                sendHanld(flush_text_end, exceptionMessageInfo, 300);
+                sendHanld(flush_text_end, request, exceptionMessageInfo, 300);
             }
         });
     }
 
     /**
-     * Every list change goes through this method. Loading bubbles wait 100 ms and updates wait 300
-     * ms after they arrive, so a call's loading bubble lands before any result that call produces.
-     */
-    private void sendHanld(int what, MessageInfo info, int delayMillis) {
+     * The id of the loading bubble that belongs to the given request.
+     */
+    private String loadingId(int request) {
+        return "11_" + request;
+    }
+
+    /**
+     * Keeps the newest partial text of a request and queues a flush only if none is on its way.
+     * Fast fragments are merged into one update per 300 ms and never hold each other back.
+     */
+    private void sendPartial(int request, MessageInfo info) {
+        if (pendingPartials.put(request, info) == null) {
+            sendHanld(flush_text, request, null, 300);
+        }
+    }
+
+    /**
+     * Every list change goes through this method. Loading bubbles wait at most 300 ms and updates
+     * wait 300 ms, so a call's loading bubble lands before any result that call produces. The
+     * request number tells the handler whose loading bubble the message replaces.
+     */
+    private void sendHanld(int what, int request, MessageInfo info, int delayMillis) {
         Message message = handler.obtainMessage();
         message.what = what;
+        message.arg1 = request;
         message.obj = info;
         handler.sendMessageDelayed(message, delayMillis);
     }
